The score card page is meant to have a collapsing header: as the page scrolls, the header should give way to the toolbar. Today only half of that happens. The header slides at half speed, but the toolbar never changes and the header never fades. The fade is computed in the scroll callback and then thrown away, and its distance is never set. The wanted behaviour: over the header's own height, the header fades out while the toolbar fills in with the primary colour. This should hold from the first frame, after the header's size changes, and when the page opens already scrolled.

The scroll callback, onScrollChanged, holds the pieces of a collapsing header but uses only one of them. It reads colorPrimary with getResources().getColor and discards the result. It computes Math.min(1, (float) i / mParallaxImageHeight) and discards that too. The only effect is ViewHelper.setTranslationY(headerLayout, i / 2), the half-speed parallax. The toolbar, rlToolbar, is bound but never touched. So the header slides away at half speed and nothing takes its place visually.

mParallaxImageHeight is declared and never assigned, so it stays 0. The division in the callback is a float division. A positive offset gives Infinity and clamps to 1. An offset of 0 gives 0/0, which is NaN, and Math.min hands that NaN back. Nothing is affected only because the result is thrown away. Wiring that value into a colour as it stands would paint the toolbar solid after the first pixel of scrolling, and with NaN at the top. So the missing piece is not just applying the value: the fade needs a real distance.

The distance should be the header's own measured height, so the header is fully faded exactly when the page has scrolled by that height. A fixed dimension would drift whenever the header's contents change. The height is unknown in onCreate because nothing is laid out yet. It can also change later, for example when the texts inside the header are filled in after the presenter answers.

For that reason I use a persistent View.OnLayoutChangeListener on headerLayout rather than a one-shot global layout listener. Each time the header's height (bottom minus top) differs from the stored value, I store the new height and re-apply the current scroll position against it. I read that position from mScrollView.getCurrentScrollY(), which ObservableScrollView provides. This also covers the page being laid out while already scrolled, such as a restored scroll position: the toolbar and header then match the real offset instead of waiting for the next scroll event.

The re-apply inside the layout listener is posted to headerLayout rather than run inline. Setting the toolbar background the first time can swap its drawable and request a layout, and doing that in the middle of a layout pass is best avoided. One message on the main thread costs nothing visible here.

I move the visual work into one private method that takes a scroll offset. onScrollChanged, the layout listener and onCreate all call it, so the expanded state, the first measured state and every scroll step go through the same code. The method clamps the offset to zero or more. It then computes the collapse fraction as min(1, offset / height), but only when the height is positive, and otherwise treats the page as expanded. That removes both the Infinity and the NaN cases.

With that fraction the method sets rlToolbar's background to colorPrimary at that alpha, sets headerLayout's alpha to one minus it, and keeps the existing half-speed translation. For the colour I use ScrollUtils.getColorWithAlpha from the observable scroll view library this activity already depends on, which takes exactly an alpha fraction and a base colour. That needs one new import. Building the colour by hand from its channels would work too, but the library helper is made for this callback.

colorPrimary is read once in onCreate into a new field, mToolbarColor. The callback already calls getResources().getColor this way, so the deprecated form is kept for consistency rather than changing how the file reads colours. Reading it on every scroll event is pointless work in a method that runs per frame.

In onCreate, after the existing setup, I call the method with 0 so the page starts in the expanded state: the header fully visible, and the toolbar transparent colorPrimary, whatever background the layout gave it. This is a visible change at rest. The toolbar's background is now owned by the scroll state. If the layout gave rl_toolbar a fixed colour, that colour is probably not intended to survive, since a collapsing header needs the toolbar clear at the top. That is still worth checking against the layout. The title text and the back button are untouched.

A worked example with a header measured at 300 px. At a scroll of 150 px, today the header is translated 75 px and the toolbar is unchanged. Afterwards the header is still translated 75 px, but the toolbar is colorPrimary at alpha 0.5 and the header is at alpha 0.5. At a scroll of 600 px, today the header is translated 300 px and the toolbar is still unchanged. Afterwards it is translated 300 px too, the collapse fraction is capped at 1, the toolbar is solid colorPrimary, and the header is fully transparent. At a scroll of 0, the old fade would have been NaN. The new one is 0: clear toolbar, opaque header.

Before the header is measured, mParallaxImageHeight is still 0 and the fraction is forced to 0. A scroll event in that window only translates the header. Once the first layout pass reports a real height, the listener reapplies the true state. A header that grows from 200 to 400 px while the page sits at 300 px moves from fully collapsed to three-quarters collapsed on the next layout. That is the point of keeping the listener registered.

The translation keeps its integer division, so a scroll of 301 px still gives 150 px. I move that explanatory comment into the new method. Clamping the offset at zero changes only the negative case, which an ObservableScrollView does not normally report. The old comment in onScrollChanged about i being the vertical offset stays true and stays with the callback, which now just forwards i.

I considered snapping the header fully open or shut in onUpOrCancelMotionEvent. The ScrollState it receives reflects the direction of the last scroll step, and a smooth scroll started there would fight an ongoing fling. The fade alone gives the collapsing effect without that risk, so those callbacks stay empty. The scroll-to-question flow is unaffected: it scrolls mScrollView, which goes through the same callback and so updates the toolbar as it moves.

A test should pin down the fraction at a few offsets against a known header height: 0, half the height, exactly the height and beyond it, giving 0, 0.5, 1 and 1. It should check that the toolbar's background alpha and the header's alpha move in opposite directions. It should check that no NaN appears before measurement. It should also check that changing the header's height while scrolled reapplies the state without any new scroll event. The translation at 301 px should still come out as 150.

@@ -36,6 +36,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
+import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -65,7 +66,13 @@
     TextView scrollTo;
     @BindView(R.id.mScrollView)
     ObservableScrollView mScrollView;
+    /**
+     * Scroll distance, in pixels, over which the header fades out and the toolbar fills in with
+     * colorPrimary. It is the measured height of headerLayout and stays 0 until that is laid out.
+     */
     private int mParallaxImageHeight;
+    /** colorPrimary, read once; the toolbar background is this colour at the current collapse. */
+    private int mToolbarColor;
     /**
      * Question entries behind the bottom sheet grid; the sheet opens only when this holds at least
      * one entry.
@@ -101,6 +108,25 @@
 
         tvTitle.setText("Your Score Card");
         scrollTo.setOnClickListener(v -> openBottomSheetListDialog());
+
+        mToolbarColor = getResources().getColor(R.color.colorPrimary);
+        // Start expanded: a clear toolbar over a fully visible header.
+        applyHeaderCollapse(0);
+        // The header's height is only known after layout and can change later (for example when
+        // its texts are filled in), so the fade distance is refreshed on every layout pass and the
+        // current scroll position is applied again against it. The update is posted so the
+        // toolbar background is not changed in the middle of a layout pass.
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != mParallaxImageHeight) {
+                    mParallaxImageHeight = height;
+                    headerLayout.post(() -> applyHeaderCollapse(mScrollView.getCurrentScrollY()));
+                }
+            }
+        });
 
     }
 
@@ -136,11 +162,28 @@
 
     @Override
     public void onScrollChanged(int i, boolean b, boolean b1) {
-        getResources().getColor(R.color.colorPrimary);
-        Math.min(1, (float) i / mParallaxImageHeight);
-        // i is the vertical scroll offset, and integer division moves the header half as far: a
-        // scroll of 301 px gives a translation of 150 px.
-        ViewHelper.setTranslationY(headerLayout, i / 2);
+        // i is the vertical scroll offset of the page.
+        applyHeaderCollapse(i);
+    }
+
+    /**
+     * Moves the header at half the scroll speed and, over the header's own height, fades it out
+     * while the toolbar background fills in with colorPrimary. With a header 300 px high, a scroll
+     * of 150 px gives a half-opaque toolbar and a half-faded header, and any scroll of 300 px or
+     * more gives a solid toolbar and a hidden header. Until the header is measured the page is
+     * treated as expanded.
+     */
+    private void applyHeaderCollapse(int scrollY) {
+        int offset = Math.max(0, scrollY);
+        float collapse = 0;
+        if (mParallaxImageHeight > 0) {
+            collapse = Math.min(1, (float) offset / mParallaxImageHeight);
+        }
+        rlToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(collapse, mToolbarColor));
+        headerLayout.setAlpha(1 - collapse);
+        // Integer division moves the header half as far: a scroll of 301 px gives a translation
+        // of 150 px.
+        ViewHelper.setTranslationY(headerLayout, offset / 2);
     }
 
     @Override
